workEmployCreate sends the third-party payment request for an employ order but throws away the string the API returns. Callers cannot learn whether the request worked or read the payment data it produced. It should hand that result back, the same way ThirdCashEmployPay does.

workEmployCreate takes an order id, an employ id and a pay type, and forwards them to EmployApi.thirdCashEmployPay. That is the same call ThirdCashEmployPay makes. The difference is that workEmployCreate is declared void and calls the API as a bare statement, so the returned string is dropped. The comment inside the method even says nothing is returned. For a payment step this is a real gap. Whatever the API gives back, such as a payment payload or a server message, is lost, and the caller has no way to tell success from failure or to continue the payment flow.

One option is to delete workEmployCreate and send callers to ThirdCashEmployPay. That would break any existing code that uses the name, so I keep the method. It will return a String, and I will delegate to ThirdCashEmployPay rather than repeating the EmployApi call. Both entry points then share one path and cannot drift apart. Changing void to String is source-compatible: any caller that uses it as a statement still compiles and behaves as before. It simply ignores the value, as it does today.

The arguments pass through unchanged in the same order (orderid, employId, payType, context), so the request sent to the server stays exactly the same. The Javadoc needs the missing context parameter and a description of the returned value. The inline comment claiming nothing is returned becomes false and has to be replaced. Nothing else in the file depends on this method.

Example: if workEmployCreate("123", "45", "alipay", ctx) is called today and the API answers with a payment string, the caller gets nothing. Afterwards the caller receives exactly that string, identical to what ThirdCashEmployPay("123", "45", "alipay", ctx) returns. A test should stub the API response and check that both methods return the same value for the same inputs.

@@ -96,10 +96,13 @@
      * @param orderid 订单id
      * @param employId 雇佣id
      * @param payType 支付方式
+     * @param context 上下文
+     * @return 第三方支付接口返回的结果
      */
-    public static  void workEmployCreate(String orderid, String employId, String payType, Context context) {
-         // The three arguments go to the same call as ThirdCashEmployPay, and nothing is returned.
-         EmployApi.thirdCashEmployPay(orderid,employId,payType,context);
+    public static  String workEmployCreate(String orderid, String employId, String payType, Context context) {
+         // The three arguments go to the same call as ThirdCashEmployPay, and its result is handed
+         // back to the caller so the payment outcome is not lost.
+         return ThirdCashEmployPay(orderid,employId,payType,context);
     }
 
     public static String fileUpload(String filePath, Context context) {
